The push payload bean can be filled from JSON, but it can hardly be built in the app. OtherDataBean has no way to set itemInfo, activityInfo, msgCenterInfo or forceNotice, and PushMsgBean cannot set msgContent. So code that builds a local push, as the IM notification path does, can only make URL or room messages, or messages that crash on click. A caller also has to remember which payload goes with which msgType number. Building any routed message type in code should be possible and hard to get wrong. The JSON format and the way received pushes are read must stay exactly as they are.

The bean plays two roles. It is the target that incoming push JSON is read into, and it is the object that the click handler switches on through OtherDataBean.msgType. For the first role it only needs fields and getters, and that is mostly all it has. Setters exist for title, content, otherData, msgType, jumpUrl, roomInfo, geTuiOrderInfo and the two image URLs. There is no setter for msgContent, itemInfo, activityInfo, msgCenterInfo or forceNotice.

That gap matters because the program does build these beans by hand. The IM notification path creates a PushMsgBean and a new PushMsgBean.OtherDataBean with the no-argument constructor and joins them with setOtherData. From there it can produce a jump-URL message, a live-room message or an order message. It cannot produce an item-detail, activity or message-center message, because the payload those branches read can only arrive through deserialization.

The field comments state the risk plainly. For msgType 1, itemInfo is dereferenced with no null check. For msgType 4, msgCenterInfo.getH5Url() is called directly, and that is also how the click handler reads it. Take a hand-built bean with setMsgType(1) and no itemInfo, since today there is no way to set one: the handler gets a null GeTuiItemDO and fails on its first use. The same happens for type 4 with a null msgCenterInfo. Even the types that can be built correctly today depend on the caller pairing the right number with the right setter. Type 5 with geTuiOrderInfo opens the order with role 1 and type 6 opens it with role 2, and nothing in the code names which is which except the Chinese list in the msgType comment and the comment on geTuiOrderInfo.

msgContent is a smaller case of the same problem. The click handler passes bean.getMsgContent() to TrackUtil.setLoadType as the load-type detail. A hand-built bean can never have a value there, so local pushes always report null as that detail.

I want two things. First, every payload field should be settable, so a caller that needs something unusual can still build it. Second, there should be a small set of static factories on OtherDataBean, one per type that carries a payload. Each one sets msgType and the matching payload together, so the caller cannot pair them wrongly. For the numbers I add int constants for exactly those codes: -100, 1, 2, 3, 4, 5 and 6. The other codes in the list, such as 7 to 32 and 100, need no payload; a caller sets them with setMsgType as before, and I see no reason to give eighteen pure page codes constants that nothing here uses.

I prefer static factories to constructors on purpose. Adding constructors with arguments would still compile next to the default one if I also wrote a no-argument constructor. But Gson and similar libraries are happiest with the implicit default constructor, and the IM path already relies on new OtherDataBean(). Static methods leave the constructor surface untouched. They also read well at the call site: forBuyerOrder(order) and forSellerOrder(order) say what a bare 5 or 6 does not. A builder class is the other obvious choice, but it would duplicate every field for a bean whose whole point is to carry one payload per type, so it would add weight for nothing.

None of this touches the stored or wire format. static final fields are not part of Java serialization or of Gson's field mapping, and new setters and static methods add no instance state. A push already sitting in an Intent Bundle, or JSON from the server, reads into the bean exactly as before. Every existing getter keeps its signature and its result. The existing setters stay where they are, so the IM helper's new OtherDataBean() plus setOtherData still compiles and behaves the same. The toString of both classes stays the same, so log lines keep their shape.

The constants should match the existing numbering exactly. TYPE_JUMP_URL is -100, TYPE_ITEM_DETAIL is 1, TYPE_LIVE_ROOM is 2, TYPE_ACTIVITY is 3, TYPE_MSG_CENTER is 4, TYPE_BUYER_ORDER is 5 and TYPE_SELLER_ORDER is 6. Each gets a one-line doc naming the payload field its branch reads, so the pairing lives next to the number. msgType stays an Integer field. The private helper that seeds a new bean passes the int to setMsgType(Integer), so autoboxing covers it and getMsgType() still returns a boxed value that the handler can unbox as it does now.

Here is one example. Today, building an item push in code means new OtherDataBean(), then setMsgType(1), and then nothing, because itemInfo cannot be set. getItemInfo() returns null and the click fails. Afterwards, OtherDataBean.forItem(item) returns a bean where getMsgType() is 1 and getItemInfo() is that same item, and every other payload getter returns null, which matches the class comment that only the field the branch reads has to be set. Here is a second. forSellerOrder(order) gives getMsgType() equal to 6 and getGeTuiOrderInfo() equal to order, so the handler calls toOrderDetail with order.getOrderId() and role 2. forBuyerOrder(order) gives 5 and role 1.

There are some edge cases. The factories do not check their argument. forItem(null) yields a type-1 bean with a null itemInfo, which is no better than today. The factories make the right pairing easy, but they do not promise a valid payload. Checking inside them would also mean guessing rules about GeTuiItemDO and GeTuiRoomDO that live in other classes. For example, the comments say itemType and liveingFlag must be non-null, and I keep that warning in the factory docs for those two types rather than enforcing it. forceNotice stays false unless a caller sets it, which is the same default as today. setMsgContent only fills the field; the bean's JSON form for the click report simply includes it when it is present, as it already does for received pushes.

Some comments have to move with the code. The OtherDataBean class comment now says that beans built in the app should start from a factory, since that is the intended use. The msgType comment gains a line saying that the payload-carrying codes, -100 and 1 to 6, also exist as constants in this class. The Chinese list stays as written because it documents the server's numbering. The per-field comments on itemInfo, roomInfo, activityInfo, msgCenterInfo and geTuiOrderInfo stay true without change.

Nothing outside this class has to change for the feature to work. The IM notification path can switch to the factories when it wants, and probably should for item and message-center pushes. But its current lines keep compiling and behaving as they do. The click handler needs no change either, since it only uses getters that are unchanged.

A test should pin down each factory's pairing: the msgType value, the identity of the payload it stores, and that the other payload getters return null. It should check that the buyer and seller order factories differ only in msgType, 5 against 6. It should check that the new setters round-trip, and that setMsgContent is seen by getMsgContent. One more test should serialize a factory-built bean to JSON and read it back. That shows the constants add no keys and that msgType and the payload survive the trip with the same field names as server JSON.

@@ -36,6 +36,10 @@
         this.content = content;
     }
 
+    public void setMsgContent(String msgContent) {
+        this.msgContent = msgContent;
+    }
+
     public void setOtherData(OtherDataBean otherData) {
         this.otherData = otherData;
     }
@@ -56,9 +60,26 @@
 
     /**
      * The routing payload of a push: msgType picks the branch in PushJumpHelper.dispatchClick, and
-     * only the field that branch reads has to be set, so the others may stay null.
+     * only the field that branch reads has to be set, so the others may stay null. Messages built
+     * in the app should start from one of the static factories below, which set msgType together
+     * with the one payload its branch reads.
      */
     public static class OtherDataBean extends GeTuiBaseBean {
+
+        /** msgType -100: opens jumpUrl. */
+        public static final int TYPE_JUMP_URL = -100;
+        /** msgType 1: item detail, read from itemInfo. */
+        public static final int TYPE_ITEM_DETAIL = 1;
+        /** msgType 2: live room, read from roomInfo. */
+        public static final int TYPE_LIVE_ROOM = 2;
+        /** msgType 3: activity page, read from activityInfo. */
+        public static final int TYPE_ACTIVITY = 3;
+        /** msgType 4: message center page, read from msgCenterInfo. */
+        public static final int TYPE_MSG_CENTER = 4;
+        /** msgType 5: buyer order detail, read from geTuiOrderInfo. */
+        public static final int TYPE_BUYER_ORDER = 5;
+        /** msgType 6: seller order detail, read from geTuiOrderInfo. */
+        public static final int TYPE_SELLER_ORDER = 6;
 
         /**
          * -100-跳转URL
@@ -86,6 +107,8 @@
          * 31-居拍收款页面
          * 32-新版收益页面
          * 100-消息中心列表
+         * <p>
+         * The codes that carry a payload (-100 and 1 to 6) are also TYPE_ constants of this class.
          */
         private Integer msgType;
         /**
@@ -160,6 +183,22 @@
             return forceNotice;
         }
 
+        public void setForceNotice(boolean forceNotice) {
+            this.forceNotice = forceNotice;
+        }
+
+        public void setActivityInfo(BannerModel activityInfo) {
+            this.activityInfo = activityInfo;
+        }
+
+        public void setItemInfo(GeTuiItemDO itemInfo) {
+            this.itemInfo = itemInfo;
+        }
+
+        public void setMsgCenterInfo(GeTuiCenterDO msgCenterInfo) {
+            this.msgCenterInfo = msgCenterInfo;
+        }
+
         public void setBigImageUrl(String bigImageUrl) {
             this.bigImageUrl = bigImageUrl;
         }
@@ -182,6 +221,61 @@
 
         public void setSmallImageUrl(String smallImageUrl) {
             this.smallImageUrl = smallImageUrl;
+        }
+
+        /** A message that opens jumpUrl when clicked. */
+        public static OtherDataBean forJumpUrl(String jumpUrl) {
+            OtherDataBean bean = ofType(TYPE_JUMP_URL);
+            bean.setJumpUrl(jumpUrl);
+            return bean;
+        }
+
+        /** A message that opens an item detail; itemInfo needs a non-null itemType. */
+        public static OtherDataBean forItem(GeTuiItemDO itemInfo) {
+            OtherDataBean bean = ofType(TYPE_ITEM_DETAIL);
+            bean.setItemInfo(itemInfo);
+            return bean;
+        }
+
+        /** A message that opens a live room; roomInfo needs a non-null liveingFlag. */
+        public static OtherDataBean forLiveRoom(GeTuiRoomDO roomInfo) {
+            OtherDataBean bean = ofType(TYPE_LIVE_ROOM);
+            bean.setRoomInfo(roomInfo);
+            return bean;
+        }
+
+        /** A message that opens an activity page through its banner. */
+        public static OtherDataBean forActivity(BannerModel activityInfo) {
+            OtherDataBean bean = ofType(TYPE_ACTIVITY);
+            bean.setActivityInfo(activityInfo);
+            return bean;
+        }
+
+        /** A message that opens the h5Url of a message center entry. */
+        public static OtherDataBean forMsgCenter(GeTuiCenterDO msgCenterInfo) {
+            OtherDataBean bean = ofType(TYPE_MSG_CENTER);
+            bean.setMsgCenterInfo(msgCenterInfo);
+            return bean;
+        }
+
+        /** A message that opens the order detail as the buyer (role 1). */
+        public static OtherDataBean forBuyerOrder(GeTuiOrderInfo orderInfo) {
+            OtherDataBean bean = ofType(TYPE_BUYER_ORDER);
+            bean.setGeTuiOrderInfo(orderInfo);
+            return bean;
+        }
+
+        /** A message that opens the order detail as the seller (role 2). */
+        public static OtherDataBean forSellerOrder(GeTuiOrderInfo orderInfo) {
+            OtherDataBean bean = ofType(TYPE_SELLER_ORDER);
+            bean.setGeTuiOrderInfo(orderInfo);
+            return bean;
+        }
+
+        private static OtherDataBean ofType(int msgType) {
+            OtherDataBean bean = new OtherDataBean();
+            bean.setMsgType(msgType);
+            return bean;
         }
 
         /**
